The conjoint out-reverse composer always puts the mask's first pixel on the destination origin, so a composite that needs to start elsewhere in the mask cannot be expressed. It also assumes the mask covers the whole composited area: to the right of a smaller mask it uses mask pixels from the next row, and below it the index leaves the array. Let callers choose, when creating the composer, which mask pixel lies on the destination origin, negative offsets included. Destination pixels no mask pixel covers should stay unchanged. Existing construction must keep its current alignment.

The composer takes a mask image and nothing else about it. In `compose` the mask index at the start of each row is `(y - dstY) * maskStride + (dx1 - dstX)`, so mask pixel (0,0) is fixed to the destination origin. A Render composite carries an offset into the mask as well as one into the source, and here there is no way to hand the mask offset over. A caller who needs one probably has to build a shifted copy of the mask first, which is wasteful and easy to get wrong.

The second half of the need comes from the same line. The clip box is limited by `srcX`, `srcY`, `srcX2` and `srcY2` mapped into destination space, and by nothing else. The mask's width serves as `maskStride`, but it never limits a column, and its height is not asked for at all. As long as the mask is at least as large as the composited area this does no harm. Once an offset exists, part of the mask is skipped on purpose, so running over its far edge becomes an ordinary case.

A small example shows what happens today. Take a mask 4 wide and 2 high, a source 6 wide and 2 high with source offset 0, and a destination origin of (10,5). A clip box covering columns 14 and 15 on rows 5 and 6 lies inside the source footprint, whose right limit is 16. On row 5 the index starts at 0 * 4 + 4 = 4, which is the first pixel of the mask's second row. On row 6 it starts at 1 * 4 + 4 = 8, one past the end of an array of eight pixels.

So the first row silently takes mask values that belong elsewhere, and the second points outside the array, which makes a read there fail. Neither is something a caller could want. With the new limits the mask footprint in that example runs from column 10 up to but not including 14, `dx1` stays 14, `dx2` becomes 14, and the column loop has nothing to do. Both rows of the box keep their destination pixels.

For the offset I want a second constructor taking `maskX` and `maskY` after the image, with the one-argument constructor delegating to it with 0 and 0. The mask is already construction state, so its placement belongs next to it. Passing it to `compose` instead would mean changing the `IComposer` method, which the other composers probably implement too, and that is far too wide a change for this need. Whoever creates this composer with one argument still compiles and still gets mask pixel (0,0) on the origin.

Inside `compose` the clearest formulation is the mask's footprint in destination coordinates: its left edge is `dstX - maskX`, its top is `dstY - maskY`, and the right and bottom follow from width and height. The clip box is already cut against limits in that space, so four more comparisons in the same style do the job. The row index then becomes the distance from the mask's own top left corner, and no separate offset has to be carried into it.

With numbers: a 64 by 64 mask, offset (8,2) and a destination origin of (100,50) give a left edge of 92 and a top of 48. At destination (100,50) the new index is 2 * 64 + 8 = 136, which is column 8 of row 2, exactly the pixel asked for. The present line gives 0 there, with no means of asking for anything else. The right limit is 156, so 56 columns of the mask remain usable from the origin onwards, and with a wider source the columns from 156 on are left alone.

A negative offset needs no special branch. With `maskX` of -3 and the same origin, the left edge is 103, so columns 100 to 102 fall before the mask and are cut away, and column 103 starts at mask column 0. I prefer this to the way negative source offsets are treated, where the destination origin itself is shifted. Moving `dstX` for the mask would drag the source along with it, because `toDestX` is derived from `dstX`, and the two offsets have to stay independent.

There is a real choice about what happens outside the mask. One option is to act as though the mask were zero there and still run the arithmetic. But the mask's alpha byte is never read, as its field comment says, so the destination's alpha would probably still be scaled by the source alone. That would alter pixels the mask does not reach. Cutting the box leaves such pixels completely untouched, which is what I expect from an unrepeated mask, and it keeps the loop free of a bounds test per pixel.

This does change one thing for existing callers, and it deserves saying plainly: a one-argument composer whose mask is smaller than the area stops wrapping into the next row or running off the array, and skips those pixels. I see no reason to keep the old behaviour behind a switch. When the mask covers the area, the four new comparisons never move a limit and the index formula reduces to the present one, since the left edge is `dstX` and the top is `dstY`.

One subtlety is which origin the offset counts from. The file's opening comment says negative source offsets shift the destination origin, and the present mask index uses the origin after that shift. I keep that reference point, because changing it would realign masks for callers who pass no offset. A caller combining a negative source offset with a mask offset therefore has to count from the shifted origin, and the new constructor's documentation should say so. Whether callers already prepare their masks that way still has to be checked.

Several comments would become false and need to move with the code. The opening comment and the class description both name only the source as the bound. The note above the missing clip case says every destination pixel inside the source footprint is processed, which now holds only where the mask reaches too. The comment on the mask index names (`dstX`, `dstY`) as the place of mask pixel (0,0), and that is now the footprint's corner. No new import is needed, since everything involved is plain integer arithmetic on the image's own size.

Tests should pin four things. A mask that covers the area gives the same pixels through either constructor when the offset is (0,0). A positive offset picks the right mask pixel, best shown with a mask whose pixels all differ. A negative offset leaves the uncovered leading columns and rows untouched, alpha included. A mask smaller than the source, such as the 4 by 2 case above, leaves the destination beyond it unchanged and raises nothing. An offset that moves the mask wholly off the clip box should also leave every pixel as it was.

@@ -2,8 +2,10 @@
  * Applies the reversed conjoint Out operator with a per-channel mask to an A8R8G8B8 surface,
  * scaling destination pixels in place over the area the source covers. Setup matches the other
  * composers: a missing clip becomes the destination drawable, negative source offsets shift the
- * destination origin, and clip boxes are cut to the source footprint. Per pixel, source alpha
- * times each mask byte is compared with destination alpha, and the inverted ratio scales that
+ * destination origin, and clip boxes are cut to the source footprint. On top of that shared
+ * setup, the mask can be entered at a chosen pixel and the boxes are cut to the mask as well, so
+ * destination pixels that no mask pixel covers keep their value. Per pixel, source alpha times
+ * each mask byte is compared with destination alpha, and the inverted ratio scales that
  * destination channel. Source colour is never used.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
@@ -23,7 +25,9 @@
 
 /**
  * Scales the destination in place by inverted factors from the source alpha times the mask and the
- * destination alpha. The source picture bounds the area, and only its alpha is read.
+ * destination alpha. The source picture and the mask together bound the area; only alpha is read
+ * from the source, and only red, green and blue from the mask. Destination pixels outside either
+ * one are left as they are.
  */
 public class ComposeConjointOutReverse implements IComposer {
     /**
@@ -31,9 +35,38 @@
      * read.
      */
     private final BufferedImage maskImage;
+    /**
+     * Mask column that lies on the destination origin. A negative value puts the left edge of the
+     * mask to the right of that origin.
+     */
+    private final int maskX;
+    /**
+     * Mask row that lies on the destination origin. A negative value puts the top edge of the mask
+     * below that origin.
+     */
+    private final int maskY;
 
+    /**
+     * Creates a composer that puts mask pixel (0,0) on the destination origin.
+     *
+     * @param maskImage per-channel mask; destination pixels it does not cover are left unchanged
+     */
     public ComposeConjointOutReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer that puts mask pixel (maskX,maskY) on the destination origin. If the
+     * source offset passed to compose is negative, the origin is the one already shifted by it.
+     *
+     * @param maskImage per-channel mask; destination pixels it does not cover are left unchanged
+     * @param maskX     mask column on the destination origin, may be negative
+     * @param maskY     mask row on the destination origin, may be negative
+     */
+    public ComposeConjointOutReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -48,10 +81,12 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // The mask width serves both as row stride and as the limit for mask columns.
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
-
-        // With no clip, every destination pixel inside the source footprint is processed.
+        // With no clip, every destination pixel inside both the source footprint and the mask
+        // footprint is processed.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -76,6 +111,14 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The mask footprint in destination space. Mask pixel (maskX,maskY) lies on (dstX,dstY),
+        // so a positive offset moves the left and top edges before the destination origin and a
+        // negative one moves them past it. Right and bottom are exclusive, like those of a box.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskStride;
+        int maskBottom = maskTop + maskHeight;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -89,12 +132,19 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // The mask does not repeat, so the box is cut to its footprint too. A box that misses
+            // the mask ends up empty and the loops below do nothing for it.
+            if (dx1 < maskLeft) dx1 = maskLeft;
+            if (dy1 < maskTop) dy1 = maskTop;
+            if (dx2 > maskRight) dx2 = maskRight;
+            if (dy2 > maskBottom) dy2 = maskBottom;
+
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 // Dst surface coordinates
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) corresponds to destination (dstX, dstY).
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask pixel (0,0) corresponds to destination (maskLeft, maskTop).
+                int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
 
 
                 for (int x = dx1; x < dx2; x++) {
